SdkComponentImpl compares the running SDK version with the one in the configuration, but the outcome goes nowhere except a log warning. Code holding the component cannot ask whether an update exists. It also cannot tell "up to date" from "the check could not be made", because both are silent. The check runs only once, during construction.

Make the outcome readable from the component, with those cases kept distinct, and allow the check to be repeated later. A repeat that reaches no verdict must not discard an earlier one, and the same release must not be warned about twice by one component. The warning during construction, including its text, stays as it is.

At the end of construction, init reads the android entry of sdkVersions through versionChecker, parses its versionName, and compares the result with the parsed literal "2.0.43". If the listed version is greater, it calls Log.w. Both parsed versions are locals of that block, so once the constructor returns, the component holds nothing that says what was found. A developer reading the log can learn about the update, but code cannot.

The silence is ambiguous as well. No warning appears when the listed version is equal or older, when the configuration has no android entry, when either version fails to parse, and when anything throws, because the catch of Throwable is empty. Only the first of these means that the SDK is current. Anyone who wants to act on the outcome needs that difference, so a plain Boolean is not enough. A nullable Version for the available release has the same flaw, since null would again cover both "nothing newer" and "could not tell".

I therefore model the outcome as a small sealed class, SdkUpdateStatus, with Unknown, UpToDate and UpdateAvailable. The last one carries both parsed versions, because a consumer that shows or reports the update needs them and should not have to read the configuration and parse it again. I nest the type inside SdkComponentImpl, since it describes this component's check and has no meaning elsewhere. The component exposes the latest outcome as sdkUpdateStatus, which has a private setter.

The check itself moves out of init into refreshSdkUpdateStatus, and init calls that function as its last step. The alternative is to leave the block in init and store its outcome, but then a component that is built before a usable configuration exists stays at Unknown for its whole life. With a callable function, an owner can ask again whenever it has reason to believe that the configuration has changed. The function returns the current status, so a caller does not need a second read.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so a status property declared below init would be reset to Unknown right after init had filled it in. I declare sdkUpdateStatus and announcedVersion next to the other properties, above init, so their initial values are set before the first check runs. The header comment already lists which properties exist when init uses them, so it needs to mention the new ones and to say that the outcome is kept.

A repeated check raises the question of what a failed attempt should do. If loadAsset returns null or throws on the second call, that says nothing about the release found by the first call. Overwriting UpdateAvailable with Unknown would lose a valid answer, so the status is replaced only when the comparison reaches a verdict. Unknown therefore means that no check of this component has succeeded so far, and the documentation of that case says exactly this.

Repeating the check must not repeat the warning either. I keep the version last warned about in announcedVersion and call Log.w only if nothing has been announced or the listed version is greater than the announced one. Comparing against the previous status would be weaker: a configuration that briefly lists an older version would set UpToDate, and the next check would then warn again about a release already mentioned. The greater-than operator is already used on Version in this block, so I rely on it rather than on equality, which I would have to verify first.

Two inputs show the difference. Suppose the configuration lists "2.1.0" and Version orders its parts numerically, as it probably does. Today the constructor logs one warning that names v2.1.0 and v2.0.43, assuming Version prints in that form, and then forgets both. With the new code the constructor logs the same warning, sdkUpdateStatus is an UpdateAvailable holding the two versions, and a second check against the same configuration returns an equivalent status without logging.

Now suppose the configuration lists "2.0.43". Today nothing is logged, which looks the same as a missing entry. With the new code the status is UpToDate, while a missing android entry leaves it at Unknown. If versionName cannot be parsed and Version.parse returns null, the status is also Unknown, because compareVersions gives no verdict unless both versions are present. If parsing throws instead, the existing catch still absorbs it and the function returns whatever status it had before.

Threading deserves some care, because the status can now be read long after construction. PaymentWebViewClient takes an SdkComponentImpl as its commonSDKController, and web view request interception usually runs off the main thread. I mark the status property as volatile, so that a reader on another thread sees the latest value. The refresh function is synchronized, because two simultaneous checks could otherwise both find announcedVersion empty and log the same warning. The function reads the configuration on the calling thread, as the constructor does today, and its documentation should warn callers about that.

Existing users of the component are not affected. The constructor keeps its single parentComponent parameter, and the first check applies the same conditions as before: both versions parse and the listed one is greater. The message text and the tag stay untouched. The version literal becomes a private constant in the companion object, with the same value, so that the number to raise for a release has a name and does not sit in the middle of the check.

Tests should pin down the three outcomes after construction: a greater listed version, an equal one, and no android entry. They should also cover an older listed version, which must give UpToDate. For repeated checks, one test should let the first read succeed and the second throw, and expect the first status to survive. Another should check the same newer version twice and expect a single warning, then raise the listed version and expect a second one. A constructor test with a throwing configuration read is also worth having, because construction must still complete in that case.

@@ -2,8 +2,9 @@
  * Sets up an SDK component root. It creates the communication object, installs a fixed API feature
  * list and posts a controller-initialized analytics event. It then wires the web view bridge and
  * the native message controller, both of which hold the communication object only weakly. Finally
- * it warns when the configuration lists a newer SDK version. Property initializers run before
- * init, so communication, versionChecker and sessionId already exist when init uses them.
+ * it compares the SDK version with the one the configuration lists, keeps the outcome and warns
+ * when the listed one is newer. Property initializers run before init, so communication,
+ * versionChecker, sessionId and the update state already exist when init uses them.
  */
 package app.core.component
 
@@ -27,6 +28,22 @@
 ) : SdkComponent {
 
     /**
+     * Outcome of comparing the current SDK version with the one the configuration lists.
+     */
+    sealed class SdkUpdateStatus {
+        /** No check of this component has succeeded so far. */
+        object Unknown : SdkUpdateStatus()
+
+        /** The listed version is equal to the current one or older. */
+        object UpToDate : SdkUpdateStatus()
+
+        class UpdateAvailable(
+            val currentVersion: Version,
+            val availableVersion: Version
+        ) : SdkUpdateStatus()
+    }
+
+    /**
      * Held weakly, so this component does not keep its parent alive.
      */
     override var parentComponent: SdkComponent? by WeakRefDelegate(parentComponent)
@@ -45,10 +62,23 @@
     private val versionChecker: InAppSdkComponent = InAppSdkComponent(this)
 
     /**
+     * The newest version already warned about, so that repeated checks do not repeat the warning.
+     */
+    private var announcedVersion: Version? = null
+
+    /**
      * A per-instance random id, separate from AnalyticLogger's session id, that is sent in the
      * initialization payload.
      */
     private val sessionId: String = UuidUtils.randomUuid().toString()
+
+    /**
+     * The last conclusive outcome of the version check. It must be declared above init, otherwise
+     * its initializer would overwrite the outcome of the first check.
+     */
+    @Volatile
+    var sdkUpdateStatus: SdkUpdateStatus = SdkUpdateStatus.Unknown
+        private set
 
     /**
      * Registers the handler; if the handler is also a component, it is re-parented to the
@@ -95,16 +125,32 @@
         // Setting the parent here routes the controller's component lookups through this instance.
         delegateRegistry.parentComponent = this
 
-        // 2. Version Check: warn when the configuration announces a newer SDK release
+        // 2. Version Check: keep the outcome and warn when a newer SDK release is announced
+        refreshSdkUpdateStatus()
+    }
+
+    /**
+     * Repeats the version check and returns the resulting status. A check that reaches no verdict
+     * leaves the earlier status in place. The configuration is read on the calling thread.
+     */
+    @Synchronized
+    fun refreshSdkUpdateStatus(): SdkUpdateStatus {
         try {
             val latestVersion = versionChecker.configManager?.loadAsset()
                 ?.configuration?.sdkVersions?.android
             if (latestVersion != null) {
-                val currentVersion = Version.parse("2.0.43")
+                val currentVersion = Version.parse(CURRENT_SDK_VERSION)
                 val availableVersion = Version.parse(latestVersion.versionName)
-                // The warning is logged only when both versions parse and the available one
-                // compares greater than the current one.
-                if (currentVersion != null && availableVersion != null && availableVersion > currentVersion) {
+                val status = compareVersions(currentVersion, availableVersion)
+                if (status != SdkUpdateStatus.Unknown) {
+                    sdkUpdateStatus = status
+                }
+                // The warning is logged only for a version newer than any announced before.
+                val announced = announcedVersion
+                if (status is SdkUpdateStatus.UpdateAvailable &&
+                    (announced == null || status.availableVersion > announced)
+                ) {
+                    announcedVersion = status.availableVersion
                     Log.w(
                         versionChecker.tag,
                         "Please consider updating the Klarna In-App SDK to v$availableVersion. Current version: v$currentVersion."
@@ -112,5 +158,19 @@
                 }
             }
         } catch (_: Throwable) { }
+        return sdkUpdateStatus
+    }
+
+    /**
+     * Gives a verdict only when both versions could be parsed.
+     */
+    private fun compareVersions(current: Version?, available: Version?): SdkUpdateStatus = when {
+        current == null || available == null -> SdkUpdateStatus.Unknown
+        available > current -> SdkUpdateStatus.UpdateAvailable(current, available)
+        else -> SdkUpdateStatus.UpToDate
+    }
+
+    private companion object {
+        const val CURRENT_SDK_VERSION = "2.0.43"
     }
 }
